The payment result screen only checks that the paid amount reached it. For any pay type other than -1 it shows the online amount instead, and it never checks that the online amount arrived. If it is missing, the screen shows "¥ -1.0" and a detail line with a meaningless top-up figure. Such a case should get the same "未知错误！支付失败" toast as a missing paid amount.

The amounts are also filled in from onStart. Each time the user comes back to the screen, that work runs again and an error toast appears again. It should appear once per opening.

The activity reads three extras in onCreate, each with a default of -1: moneyNum, moneyPayOnline and payType. The check that decides whether anything is shown lives in onStart and looks only at moneyNum. When moneyNum is -1 it raises the "未知错误！支付失败" toast and leaves the amount views alone. Otherwise it branches on payType. For -1 it shows moneyNum. For 0 and any other value it shows moneyPayOnline as the big amount, plus a detail line built from moneyNum and Arith.sub(moneyPayOnline, moneyNum).

The weakness is that the two non -1 branches depend on moneyPayOnline, and nothing checks that it was supplied. If a caller passes moneyNum and payType but no moneyPayOnline, the sentinel leaks into the UI. Take payType 0, moneyNum 3.0 and no moneyPayOnline. The amount reads "¥ -1.0" and the detail line reads "(支付打赏:3.0元  充值余额:" followed by whatever Arith.sub(-1.0, 3.0) returns and "元)". The existing comments say the -1 default exists so the screen can check for it. For this field the check was simply never written.

The second problem is where the work runs. onStart fires on the first showing and again every time the activity returns to the foreground, for example after the user switches apps and comes back. The extras cannot change in between, so redoing the setText calls gains nothing. In the failure case the toast pops up again on every return, which reads as a fresh error each time. The header calls, setRightText("", null) and setHeadTitle("支付完成"), can stay in onStart, since the base class probably expects the header to be set there. Only the amount logic needs to move.

I move the amount logic into a private method, showPayResult(), and call it once at the end of onCreate. By then ButterKnife.inject has run and the three fields are read, so every view and value it touches is ready. I considered keeping the logic in onStart with a "shown once" flag. That adds state just to undo a placement choice, and the flag would be lost on recreation anyway. onCreate already runs once per instance, which is exactly the rule I want.

Inside the method the validity condition becomes this: moneyNum is not -1, and when payType is not -1, moneyPayOnline is not -1 either. payType -1 never reads moneyPayOnline, so a caller that pays purely from moneyNum must not be rejected for leaving it out. When the condition fails, the method shows the same toast text as today and returns early. The amount views keep their layout defaults, as they do today for a missing moneyNum. I am not inventing a new failure layout, because the only failure feedback this screen has is that toast.

Branches 0 and "other" differ only in their label, "支付打赏:" versus "支付跑腿:". The comment on payType already says so. I fold them into one branch that picks the label with a conditional and builds the detail text once. This keeps the text exactly as today for both: "(", the label, moneyNum, "元  充值余额:", the Arith.sub result, "元)". Setting the detail visible and the amount to moneyPayOnline also stays the same. I keep the existing worked example comment (10.0 and 3.0) next to the detail text, since it still describes the output.

For payType -1 nothing changes. The amount is "¥ " + moneyNum and the detail line is INVISIBLE rather than GONE, so its space stays in the layout. I keep that comment too.

Some comments become false and need mending. The class header says onStart fills in the amount and detail line; it now says onCreate does that once and onStart sets up the header. The field comment says onStart checks the -1 defaults; that now moves to showPayResult. It also has to say that moneyPayOnline is checked only for pay types that show it. The comment explaining the -1 check for moneyNum moves with the check and is widened to cover moneyPayOnline.

Edge cases. A caller can legitimately pass -1 as an amount. Exact comparison with -1 has always treated that as missing, and the new check on moneyPayOnline follows the same convention. A configuration change such as rotation recreates the activity, so onCreate runs again and an invalid launch shows the toast again. That is one toast per instance, which I accept, and it matches how the image is chosen. I leave alone the case where moneyPayOnline is smaller than moneyNum, which gives a negative top-up. Whether that can happen depends on the payment flow, and this screen has no way to know.

Two examples under the new lines. payType 1, moneyNum 3.0, moneyPayOnline 10.0 shows "¥ 10.0" and "(支付跑腿:3.0元  充值余额:" with Arith.sub(10.0, 3.0) and "元)", the same as today. payType 0, moneyNum 3.0, no moneyPayOnline now shows only the toast, once, instead of "¥ -1.0". A launch with moneyNum missing still toasts, but no longer again after every return to the foreground.

Callers need nothing new. ChongzhiActivity builds an Intent for this class and probably passes all three extras when it launches a non -1 pay type. If it ever omits moneyPayOnline for such a type, it now gets the failure toast rather than a bogus amount, and that is the intended difference.

A test should launch with payType 0 and no moneyPayOnline and assert that the amount view keeps its layout default. It should launch with payType -1 and only moneyNum and assert "¥ " plus the amount with the detail invisible. It should assert both detail labels for payType 0 and 1. Finally it should move the activity to the background and back, and assert the failure toast is not shown a second time.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome of a payment. onCreate reads the amounts and the pay type from the launching
- * intent and picks the result image by theme. onStart then fills in the amount and the detail line
- * from those values. The only click handled closes the screen.
+ * intent, picks the result image by theme and fills in the amount and the detail line once from
+ * those values. onStart only sets up the header. The only click handled closes the screen.
  */
 package com.britetec.qcxy.activity;
 
@@ -38,8 +38,8 @@
     TextView tvPayDetail;
 
     /**
-     * Each of these three defaults to -1 when the intent lacks the extra, and onStart checks for
-     * that value.
+     * Each of these three defaults to -1 when the intent lacks the extra, and showPayResult checks
+     * for that value; moneyPayOnline is checked only for the pay types that show it.
      */
     private double moneyNum;
     private double moneyPayOnline;
@@ -66,6 +66,33 @@
         }else {
             ivResult.setImageResource(R.drawable.pay_result_win);
         }
+        showPayResult();
+    }
+
+    /**
+     * Fills in the amount and the detail line once per screen. The extras do not change while the
+     * screen is open, so repeating this on every return to the foreground would only repeat the toast.
+     */
+    private void showPayResult() {
+        // moneyNum equals -1 when it was missing or was passed as -1; every pay type needs it.
+        // Pay types other than -1 show moneyPayOnline as the amount, so they need it as well.
+        // In either case only a toast appears and the amount views keep their layout defaults.
+        if (moneyNum == -1 || (payType != -1 && moneyPayOnline == -1)) {
+            Toast.makeText(this, "未知错误！支付失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (payType == -1) {
+            tvPayMoneyNum.setText("¥ " + moneyNum);
+            // INVISIBLE rather than GONE keeps the detail line's space in the layout.
+            tvPayDetail.setVisibility(View.INVISIBLE);
+        } else {
+            tvPayMoneyNum.setText("¥ " + moneyPayOnline);
+            tvPayDetail.setVisibility(View.VISIBLE);
+            String label = payType == 0 ? "支付打赏:" : "支付跑腿:";
+            // For example, moneyPayOnline 10.0 with moneyNum 3.0 shows "¥ 10.0" as the amount,
+            // with 3.0 and Arith.sub(10.0, 3.0) in the detail.
+            tvPayDetail.setText("(" + label + moneyNum + "元  充值余额:" + Arith.sub(moneyPayOnline, moneyNum) + "元)");
+        }
     }
 
     @Override
@@ -81,27 +108,6 @@
         // Passes empty text and no listener for the header's right side before setting the title.
         setRightText("", null);
         setHeadTitle("支付完成");
-        // moneyNum equals -1 when it was missing or was passed as -1; then only a toast appears
-        // and the amount views keep their layout defaults.
-        if (moneyNum == -1) {
-            Toast.makeText(this, "未知错误！支付失败", Toast.LENGTH_SHORT).show();
-        } else {
-            if (payType == -1) {
-                tvPayMoneyNum.setText("¥ " + moneyNum);
-                // INVISIBLE rather than GONE keeps the detail line's space in the layout.
-                tvPayDetail.setVisibility(View.INVISIBLE);
-            } else if (payType == 0) {
-                tvPayMoneyNum.setText("¥ " + moneyPayOnline);
-                tvPayDetail.setVisibility(View.VISIBLE);
-                // For example, moneyPayOnline 10.0 with moneyNum 3.0 shows "¥ 10.0" as the amount,
-                // with 3.0 and Arith.sub(10.0, 3.0) in the detail.
-                tvPayDetail.setText("(支付打赏:" + moneyNum + "元  充值余额:" + Arith.sub(moneyPayOnline, moneyNum) + "元)");
-            } else {
-                tvPayMoneyNum.setText("¥ " + moneyPayOnline);
-                tvPayDetail.setVisibility(View.VISIBLE);
-                tvPayDetail.setText("(支付跑腿:" + moneyNum + "元  充值余额:" + Arith.sub(moneyPayOnline, moneyNum) + "元)");
-            }
-        }
     }
 
 }
